The two grid adapters on the share search screen build every row from scratch. Each time the grid asks for a row, HotAdapter and HistoryAdapter inflate a fresh layout and look up its views again, and they ignore the convertView the grid offers for reuse. The comment on HotAdapter even records this as a fact. Both adapters should follow the usual Android list idiom: reuse the row the grid hands back, and keep its child views so they are not looked up again. Keywords, click behaviour and the delete icon in delete mode must look and act exactly as they do now.

Both adapters in this activity extend BaseAdapter and fill a MyGridView. Today each getView begins by calling View.inflate on its row layout with a null parent, then calls findViewById on the new view. HotAdapter looks up id_name. HistoryAdapter looks up id_name and id_del. The convertView parameter is never read. The comment above HotAdapter says so outright: "Each row is inflated fresh because convertView is not reused".

That is the awkward part. The grid already keeps scrap views and offers them back on later layout passes. Throwing them away means a new inflation and fresh lookups for every row on every pass. It also means the code does not look like the pattern any Android reader expects to find in getView.

The grids here are probably expanding grids inside a scrolling page, so the waste is not dramatic. Still, getView runs more often than once per row. The history adapter calls notifyDataSetChanged after each single delete. The grid then asks for every remaining row again, and each one is inflated anew. For example, with three saved keywords, tapping the delete icon on one of them removes it from the store and reloads mList with two beans. The grid then calls getView twice, and the present code inflates item_histroy twice more. With reuse, the two rows the grid already holds come back as convertView, and only their text, icon visibility and listeners are set again.

The fix is the standard holder idiom. When convertView is null, inflate the row as before, using the same View.inflate call with the same layout and null parent. Then create a small holder object that keeps the looked-up child views, and store it with setTag. When convertView is not null, take the holder back with getTag. After that, the binding code runs the same way in both cases.

I keep the local variable named view and assign it from convertView. That way the rest of each getView, including the click listener and the final return, stays as it reads today. Only the text and icon references move to the holder.

The holders go at the bottom of the activity as two private static classes: HotHolder with a name field, and HistoryHolder with name and del fields. They cannot be static classes nested inside the adapters, because the adapters are inner classes. I do not want non-static holders, because each one would then keep a reference to its adapter for no reason. Putting them next to the adapters they serve keeps them easy to find. Nothing outside this file can see them.

I considered folding both adapters into one generic adapter, since they share getCount, getItem and getItemId. The rows differ, though: only the history row has a delete icon and reads mDelFlag. A shared base class would hide that difference and make the code less clear, not more. The task is about how rows are produced, so the adapters keep their shape. I also leave getItem returning null and getItemId returning 0. Nothing in the activity reads them, and changing what they report is a separate matter.

The main risk with recycling is stale state. A recycled row still shows whatever it was last bound to. So every piece of per-row state must be set on every call, not only when the row is first inflated. That state is the keyword text, the row click listener and, in the history grid, the delete icon's visibility and its click listener.

The present code already sets the text and both listeners inside getView, after the inflate. Those lines stay after the if/else, so they run for recycled rows too. The listeners are anonymous classes that capture the final bean taken from mList for the current position. A recycled row that used to show "abc" and now shows "xyz" therefore searches or deletes "xyz" when tapped. The hot row behaves the same way with HotBean.getKeyword.

The delete icon's visibility is set in both branches of the mDelFlag check, VISIBLE when the flag is true and GONE otherwise. A row that was drawn in delete mode cannot keep its icon after it is recycled in browse mode. I add a short comment there, so nobody later "simplifies" the check into a one-sided setVisibility.

The field comment on mDelFlag says HistoryAdapter reads the flag when each row is drawn, not when the adapter is built. That stays true with reuse, so it needs no change. Every place that changes the flag installs a new HistoryAdapter afterwards, either directly or through showHistory when the store is not empty. Setting an adapter on an AbsListView clears its recycler. Rows drawn under the old adapter and the old mode are therefore never handed to the new adapter as convertView. Within one adapter, the only reload is the delete path, which keeps the same mode. Even so, the both-ways visibility check makes the row correct whatever it was before.

Both class comments have to change. The HotAdapter comment currently states the opposite of the new behaviour. The new comment says that a row is inflated only when the grid offers none to recycle, that its views live in a HotHolder in the tag, and that the keyword and listener are set on every call. The HistoryAdapter comment gains the same note about recycling through a HistoryHolder. It keeps its existing statements about mDelFlag and about the adapter replacing its own list after a delete. The inline comments inside HistoryAdapter's getView about tapping in delete mode and about delByID stay, because that behaviour is unchanged.

As for callers, ShareCenterActivity and ShareFragment only start this activity with an intent, and they cannot reach the adapters or the new holder types. No layout ids, intent extras or stored data change. The "keyword" extra, the history table and the hot-list download all behave as before.

A test should drive getView on each adapter twice. The first call passes a null convertView. The second passes the view returned by the first call, together with a different position. The second call must return that same instance, its id_name text must be the second bean's keyword, and clicking it must search for the second keyword, not the first. For the history adapter, the test should draw a row with mDelFlag true, then set the flag false and draw again into the same view. The id_del icon must then be GONE, and tapping it must delete the keyword now shown. A last check is that three saved keywords followed by one delete leave two rows with the right texts.

@@ -350,8 +350,10 @@
     }
 
     /**
-     * Fills the hot grid. Each row is inflated fresh because convertView is not reused, and
-     * tapping a row runs searchKeyWord with that row's keyword.
+     * Fills the hot grid. A row is inflated only when the grid offers no convertView to recycle;
+     * its child views are kept in a HotHolder stored in the row's tag. The keyword and the click
+     * listener are set on every call, so a recycled row never keeps the keyword it showed before.
+     * Tapping a row runs searchKeyWord with that row's keyword.
      */
     private class HotAdapter extends BaseAdapter {
 
@@ -378,10 +380,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
-            View view = View.inflate(SearchShareActivity.this, R.layout.item_hot, null);
-            TextView textView = (TextView) view.findViewById(R.id.id_name);
+            View view = convertView;
+            HotHolder holder;
+            if (view == null) {
+                view = View.inflate(SearchShareActivity.this, R.layout.item_hot, null);
+                holder = new HotHolder();
+                holder.name = (TextView) view.findViewById(R.id.id_name);
+                view.setTag(holder);
+            } else {
+                holder = (HotHolder) view.getTag();
+            }
             final HotBean bean = mList.get(position);
-            textView.setText(bean.getKeyword());
+            holder.name.setText(bean.getKeyword());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -393,8 +403,10 @@
     }
 
     /**
-     * Fills the history grid. Each row's delete icon depends on mDelFlag when the row is drawn,
-     * and the adapter can replace its own list after a delete.
+     * Fills the history grid. Rows are recycled through convertView as in HotAdapter, with their
+     * child views kept in a HistoryHolder stored in the row's tag. Each row's delete icon depends
+     * on mDelFlag when the row is drawn and is set visible or gone on every call, so a recycled
+     * row cannot keep the other mode. The adapter can replace its own list after a delete.
      */
     private class HistoryAdapter extends BaseAdapter {
 
@@ -421,16 +433,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
-            View view = View.inflate(SearchShareActivity.this, R.layout.item_histroy, null);
-            TextView textView = (TextView) view.findViewById(R.id.id_name);
-            ImageView imageView = (ImageView) view.findViewById(R.id.id_del);
+            View view = convertView;
+            HistoryHolder holder;
+            if (view == null) {
+                view = View.inflate(SearchShareActivity.this, R.layout.item_histroy, null);
+                holder = new HistoryHolder();
+                holder.name = (TextView) view.findViewById(R.id.id_name);
+                holder.del = (ImageView) view.findViewById(R.id.id_del);
+                view.setTag(holder);
+            } else {
+                holder = (HistoryHolder) view.getTag();
+            }
             final SearchBean bean = mList.get(position);
-            textView.setText(bean.getKeyWord());
-
+            holder.name.setText(bean.getKeyWord());
+
+            // A recycled row may have been drawn in the other mode, so the icon is set both ways.
             if (mDelFlag) { //是否进入删除模式
-                imageView.setVisibility(View.VISIBLE);
+                holder.del.setVisibility(View.VISIBLE);
             } else {
-                imageView.setVisibility(View.GONE);
+                holder.del.setVisibility(View.GONE);
             }
             // Tapping a row searches even in delete mode. The search callback then clears mDelFlag
             // and calls showHistory, which returns the grid to browse mode.
@@ -440,7 +461,7 @@
                     searchKeyWord(bean.getKeyWord());
                 }
             });
-            imageView.setOnClickListener(new View.OnClickListener() {
+            holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The keyword string is what is passed to delByID here. After the delete, the
@@ -455,4 +476,20 @@
             return view;
         }
     }
+
+    /**
+     * Child views of one hot-grid row, kept in the row's tag so a recycled row skips findViewById.
+     */
+    private static class HotHolder {
+        TextView name;
+    }
+
+    /**
+     * Child views of one history-grid row, kept in the row's tag so a recycled row skips
+     * findViewById.
+     */
+    private static class HistoryHolder {
+        TextView name;
+        ImageView del;
+    }
 }
